When an activity's saved state is too large, the base activity clears the whole bundle, so small but important values such as a selected page are lost along with the heavy data. Subclasses need a way to keep a few essential values, still within the size limit.

Today onSaveInstanceState collects the subclass entries through onSaveInstanceStateSafe and measures outState with getBundleSize. As the comment above the check says, both limits clear the whole bundle, subclass entries included. Nothing gives the subclass another turn before super.onSaveInstanceState runs, so a single heavy entry also costs the user every small one. I want a second hook, onSaveEssentialState, which runs only after such a clear and lets a subclass put back the few values it cannot do without.

I considered removing the largest entries until the rest fits. However, that would leave subclasses with a partial state they never chose, and the base class cannot tell which entries belong together. An opt-in hook with an empty body leaves that choice to the subclass. Existing subclasses such as FrameActivity and ExploreFramesActivity keep compiling, and unless they override the hook, an oversized bundle still reaches super empty.

The hook must not bring back the problem that the clear solves, so I measure outState again after the hook and clear it once more if it is still over MAX_BUNDLE_SIZE. Checking bundleSize > MAX_BUNDLE_SIZE covers both clearing branches, because the emergency limit is the higher one and bundleSize keeps the value from before the clear. The hook does not run for a bundle within the limit, so a subclass must also save its essential values in onSaveInstanceStateSafe, and the doc comment has to say so. An exception from the hook ends up in the existing catch block, which still calls super. The comment saying that a restore finds none of the subclass entries also needs correcting.

Take a subclass that saves an Int page of 3 next to data that brings bundleSize to 900 KB. Today outState is cleared and page is missing after a restore. With the hook putting page back, outState holds page = 3 when super is called. If the hook itself writes 900 KB, the second check clears it, and super gets an empty bundle as it does now. Tests should pin down both cases, and also that the hook is not called for a small bundle.

@@ -47,6 +47,13 @@
         // Override this method instead of onSaveInstanceState for safe implementations
     }
     
+    /**
+     * Override this method in subclasses to put back a few small values after an oversized
+     * bundle was cleared. It is not called otherwise, so save the same values in
+     * onSaveInstanceStateSafe too.
+     */
+    protected open fun onSaveEssentialState(outState: Bundle) {}
+    
     override fun onSaveInstanceState(outState: Bundle) {
         // Clear an oversized outState before saving to prevent transaction too large exceptions
         try {
@@ -56,7 +63,8 @@
             val bundleSize = getBundleSize(outState)
             
             // Both limits clear the whole bundle, subclass entries included, so restoring after
-            // the clear finds none of them. Above 800 KB, only a GC hint is added.
+            // the clear finds only what onSaveEssentialState puts back. Above 800 KB, only a GC
+            // hint is added.
             if (bundleSize > EMERGENCY_CLEAR_SIZE) {
                 Log.e(TAG, "Bundle size ($bundleSize bytes) exceeds emergency limit! Force clearing everything.")
                 outState.clear()
@@ -66,6 +74,15 @@
                 outState.clear()
             } else {
                 Log.d(TAG, "Bundle size ($bundleSize bytes) is within safe limits")
+            }
+            
+            if (bundleSize > MAX_BUNDLE_SIZE) {
+                onSaveEssentialState(outState)
+                // The essential values have to respect the same limit
+                if (getBundleSize(outState) > MAX_BUNDLE_SIZE) {
+                    Log.w(TAG, "Essential state exceeds limit as well. Clearing it")
+                    outState.clear()
+                }
             }
             
             // Call super after clearing
